The integral store tests read a page through the base class's `page()` helper, which promises the page "once its list is filled". It does not keep that promise. It looks the activity up once, at the moment of the call. If the page has not been created yet, the wait fails with a bare NullPointerException that names nothing. It also stops waiting as soon as an adapter is set, even while that adapter is still empty.

`page()` should wait until the page exists and its list actually holds rows. If that never happens, it should fail with a message naming the page and what is missing.

Today `page()` calls `created(page)` a single time, before waiting, and stores the result in the final local `p`. The anonymous `Callable` passed to `waitFor` then checks only `((ListView) p.findViewById(listId)).getAdapter() != null`. Two things follow from this.

First, the activity that gets checked is fixed when `page()` is called. `created()` returns null when no activity of that class has been tracked yet. In that case every call of the callable throws a NullPointerException on `p.findViewById`. `waitFor` probably lets that exception through on the first poll, so the test dies at once instead of waiting. The store's pages are started through `follow`/`followLater`, and some of them are started from the activities' own threads. So it is quite possible for `page()` to be reached before the activity it asks for exists.

Second, the condition is weaker than the javadoc says. An adapter that is set but empty counts as "filled". A page that installs its adapter first and fills it once the server answers would be handed back with zero rows. Then `titles()` returns an empty list and an assertion like the one expecting four titles on the sell-well page fails, or passes, depending on timing.

Here is an example under the present lines. Say `page(SellWellActivity.class, R.id.lv_integral_list)` is reached while no `SellWellActivity` has been created. `p` is null, the first poll throws a NullPointerException, and the message says nothing about which page was missing. Now say the page does exist, but its list has an adapter whose `getCount()` is 0 until the response arrives. `page()` returns immediately and `titles(sellWell, …).size()` is 0, not 4.

Under the new lines the same two cases behave differently. In the first, each poll looks the page up again through `created(page)` and returns false while it is null. The wait keeps going until the activity appears. If it never does, the failure reads "SellWellActivity has not been created". In the second, polls return false while the count is 0, and `page()` returns only once at least one row is there. The sell-well page is then read with its rows in place.

The way to get there is to move the lookup inside the callable and to test the whole state in one place. I'm adding a private static method that takes the requested class, the activity found (possibly null) and the list id. It returns null when the page is ready, or otherwise a short reason. The reasons cover five states: the page is not created; it has no view with that id; the view is not a ListView; the list has no adapter; the list has no rows. The callable returns whether that reason is null. Putting the reasons next to the checks keeps the condition and its explanation from drifting apart.

After `waitFor` returns, `page()` looks the page up once more and checks it again. If a reason is still there, it throws an AssertionError with that text. `waitFor` probably throws on its own when time runs out, and then this check never runs. But if `waitFor` can return without the condition being met, this check stops a null or an empty page from reaching the caller, and it names what was missing. AssertionError is what the surrounding JUnit assertions already raise, so a failure here looks like any other failed check. `page()` already declares `throws Exception`, so callers are unaffected either way.

I considered changing `created()` itself to wait or to throw when nothing is found. I rejected that. `created()` is protected and called directly by the tests, for instance to fetch the hot page after another page has been opened. Those tests rely on it returning the last tracked instance right away. Its behaviour, including returning null when nothing matches, stays as it is. The new code only calls it repeatedly.

I also considered keeping the adapter-only condition and waiting for rows in `titles()` instead. But `titles()` and `clickRow()` are static and have no notion of which page is meant. The javadoc of `page()` is where "filled" is promised, so that is the place to keep the promise. Its javadoc is reworded to say the page must be created and its list must hold rows.

There are some edge cases. A page whose list is meant to stay empty would now time out in `page()`. Every place the program reads a store page expects rows, though, with title lists of four and five entries. The method already claimed to wait for a filled list, so this tightens it to what it documents rather than changing its purpose. A wrong list id used to produce a NullPointerException, and a view of the wrong type a ClassCastException. Both are now reported by name. Since `created()` is evaluated on every poll, a newer instance of the same class that appears during the wait is the one that gets checked. The instance returned is the one checked after the wait, which is also the last tracked instance, just as `created()` would give.

The check needs `ListAdapter` to hold the adapter and call `getCount()`, so `android.widget.ListAdapter` joins the imports next to `ListView`. `View` is already imported and is used for the result of `findViewById`, before the `instanceof ListView` test. Nothing else in the file changes. `titles`, `clickRow`, `row`, `text`, `followLater` and the lifecycle tracking keep their current lines, and the caller-facing signature of `page()` stays the same; only the parameter `page` gains `final` so the callable can use it.

A test pinning this down should call `page()` for a page that is started only after the call begins. It should expect the page back rather than an exception. A second test should give a page an adapter that starts empty and is filled later, and check that the titles read afterwards are the full set. A third should ask for a page that is never opened and check that the failure message names its class and says it has not been created.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +57,41 @@
 		follow(main, IntegralStoreActivity.class);
 	}
 
-	/** The store's page of the given class, once its list is filled. */
-	protected <T extends Activity> T page(Class<T> page, final int listId) throws Exception {
-		final T p = created(page);
+	/** The store's page of the given class, once it has been created and its list holds rows. */
+	protected <T extends Activity> T page(final Class<T> page, final int listId) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) p.findViewById(listId)).getAdapter() != null;
+				return notReady(page, created(page), listId) == null;
 			}
 		});
+		T p = created(page);
+		String missing = notReady(page, p, listId);
+		if (missing != null) {
+			throw new AssertionError(missing);
+		}
 		return p;
+	}
+
+	/** Why the page cannot be read yet, or null once it exists and its list holds rows. */
+	private static String notReady(Class<?> page, Activity p, int listId) {
+		if (p == null) {
+			return page.getSimpleName() + " has not been created";
+		}
+		View view = p.findViewById(listId);
+		if (view == null) {
+			return page.getSimpleName() + " shows no view with id " + listId;
+		}
+		if (!(view instanceof ListView)) {
+			return page.getSimpleName() + " shows no list with id " + listId;
+		}
+		ListAdapter adapter = ((ListView) view).getAdapter();
+		if (adapter == null) {
+			return page.getSimpleName() + "'s list has no adapter yet";
+		}
+		if (adapter.getCount() == 0) {
+			return page.getSimpleName() + "'s list is still empty";
+		}
+		return null;
 	}
 
 	/** The activity of the given class created last. */
